The plug brand list always shows every brand it was given, so finding one in a long list means scrolling. Let a screen narrow it to brands whose name contains some typed text, ignoring case and surrounding spaces, with blank text restoring everything. Group positions must refer to the brands currently shown.

The adapter stores the list from its constructor in groups and has no way to show part of it. A screen that wants a search box would have to build its own shorter list and put it in the public field, then remember the full one itself. That bookkeeping belongs here, next to the list it concerns.

I keep groups as the list being shown and hold the constructor's list separately in allGroups. The alternative is to leave groups whole and translate positions through an index, but then every lookup by position needs the translation. getGroup checks its argument against groups.size(), and PelteZoPlugModelSelectActivity calls getGroup with a group position, so swapping the list itself keeps that call in step with the screen. The narrowed list holds the same NamedStringList objects, not copies, so whatever state a group carries goes with it.

Take brands Alpha, Beta and Alpine. Today all three are shown and position 1 is Beta. With the text " AL " the key becomes "al", the shown list is Alpha and Alpine, and position 1 is Alpine. Following that with "be" starts again from allGroups and gives only Beta, so successive searches don't shrink each other's results. Blank text puts the very list passed to the constructor back, not a copy. Lower-casing uses Locale.ROOT on both sides so that matching doesn't vary with the phone's language.

A null group list stays null, a group without a name simply doesn't match, and the text itself must not be null. Code that assigns the public groups field directly would have its list replaced by the next search; I expect nobody does this, but it should be checked. Until a search is made, groups is exactly what the constructor received, so the existing screen behaves as before. A test should pin the mixed-case match, two searches in a row, a search with no match giving zero groups, and the return to the full list on blank text.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.group.NamedStringList;
 import com.valrerix.smarthome.R;
@@ -26,10 +27,13 @@
 
     public Activity activity;
     public boolean editable;
+    // Every brand passed in; groups holds the ones currently shown.
+    private final List<NamedStringList> allGroups;
 
     public PelteZoPlugBrandAdapter(Activity activity, List<NamedStringList> groups, boolean editable) {
         super(activity);
         this.groups = groups;
+        this.allGroups = groups;
         this.activity = activity;
         this.editable = editable;
     }
@@ -152,6 +156,26 @@
             changeDataSet();
         }
     }
+
+    /**
+     * Shows only the brands whose name contains the keyword, ignoring case. A blank keyword shows
+     * all brands again. Group positions then refer to the brands shown.
+     */
+    public void filterByBrand(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        groups = allGroups;
+        if (allGroups != null && !key.isEmpty()) {
+            groups = new ArrayList<>();
+            for (NamedStringList group : allGroups) {
+                String name = group.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    groups.add(group);
+                }
+            }
+        }
+        changeDataSet();
+    }
+
     public NamedStringList getGroup(int groupPosition){
         // Returns null for a negative or out-of-range position or a null list, where groups.get
         // would throw.
